The AppLovin network has one switch, the "sdk" setting, and it moves every format at once. Setting it to "MAX" sends interstitial, rewarded and banner loads through AppLovin MAX as well. So a publisher who only wants MAX for app open and native ads, which the direct SDK path does not serve, must move every placement to MAX ad unit ids. Their existing zone ids stop working.

We need an optional way to name which formats go through MAX while the others keep loading through the SDK directly. Configurations without it must behave exactly as today.

Today the adapter decides the loading path with `useMax()`. It reads the "sdk" parameter and returns true when it equals "MAX", ignoring case. Every `loadAd` overload calls it. The interstitial, rewarded and banner overloads pick between a MAX handler (`FullscreenAdapter`, `RewardedAdapter`, `BannerAdapter`) and a direct-SDK handler (`AppLovinBaseAd`, `AppLovinRewardedAd`, `AppLovinBannerAd`). The app open and native overloads pick between a MAX handler and `super.loadAd(request)`, which is probably the base class's answer for an unsupported format.

The decision is network-wide, and that is the gap. The formats disagree on which path can serve them: app open and native only exist on the MAX path. The unit id also means different things on the two paths: a zone id or bid token for the direct SDK, a MAX ad unit id for MAX. Turning on MAX to get native ads therefore reinterprets every interstitial, rewarded and banner unit id as a MAX ad unit id.

I want an optional second setting, "maxFormats", that narrows MAX to the formats it names. It is a comma-separated list of format names. When "sdk" is not "MAX", nothing changes: no format uses MAX, whatever "maxFormats" says. When "sdk" is "MAX" and "maxFormats" is absent, every format uses MAX, exactly as today. When both are present, only the listed formats use MAX and the rest fall back to their non-MAX branch. Existing configurations never carry "maxFormats", so they keep their behaviour, and no stored setting changes meaning.

The check goes into a new overload `useMax(String format)`. It first asks the existing `useMax()` and returns false if that is false. Then it reads "maxFormats": absent means true, present means it splits the value's string form on commas and compares each trimmed name to the format, ignoring case. I keep the no-argument `useMax()` public and unchanged, since other code may call it to learn whether MAX is enabled at all.

Each `loadAd` overload then passes its own format name. I define the five names as public constants next to the constructor so the spellings live in one place: "interstitial", "rewarded", "banner", "appOpen" and "native". The ternaries keep their shape, so the handler classes and `super.loadAd(request)` fallbacks stay as they are.

I considered two other ways to encode the choice. Overloading the "sdk" value itself, say "MAX:native", would make the existing equality test in `useMax()` fail for such values and blur one setting into two meanings. Per-format keys such as "interstitialSdk" would mean five new settings and five lookups, where one list carries the same information and reads naturally in a server config. The list also keeps "sdk" as the master switch, which matches the class comment's description of "sdk": "MAX".

Edge cases. Whitespace around names is trimmed, so "appOpen, native" works. Case is ignored, matching how "sdk" is compared. An empty "maxFormats" splits into a single empty name, matches nothing, and so routes every format away from MAX. That is consistent with "only the listed formats", and I document it in the comment on the overload. An unknown name simply matches no format. If the server sends the list as a JSON array rather than a string, its `toString()` would include brackets and quotes and the names would not match. The documented form is therefore the comma-separated string. The class comment has to mention the new setting, because it currently says MAX applies to everything once "sdk" is "MAX".

Two examples. With settings {"sdk": "MAX"}, an interstitial request gives `FullscreenAdapter(MaxAdFormat.INTERSTITIAL)` both before and after, because the missing list means all formats. With {"sdk": "MAX", "maxFormats": "appOpen, native"}, an interstitial request gives `FullscreenAdapter` today but `AppLovinBaseAd` afterwards. A native request gives `NativeAdapter` in both cases, and a banner request moves from `BannerAdapter` to `AppLovinBannerAd`. With {"maxFormats": "banner"} and no "sdk", a banner request gives `AppLovinBannerAd` before and after, since the master switch is off.

A test should pin down four things. First, the handler type returned by each `loadAd` overload when only "sdk" is set, which must match today. Second, that a list restricts MAX to exactly the named formats, including the `super.loadAd(request)` fallback for an unlisted app open or native request. Third, that names are trimmed and compared without regard to case. Fourth, that "maxFormats" alone never enables MAX and an empty list disables it for every format.

@@ -24,8 +24,18 @@
  * settings. By default it loads interstitial, rewarded and banner ads by zone id (or bid token)
  * through the SDK directly; with the setting "sdk": "MAX" it loads through AppLovin MAX mediation
  * instead (the unit id is a MAX ad unit id), which also serves app open and native ads.
+ * The optional setting "maxFormats", a comma separated list of format names, limits MAX to the
+ * listed formats; the others keep loading through the SDK directly (app open and native ads only
+ * load when listed).
  */
 public final class AppLovinAdapter extends MediationAdapter implements Runnable, AppLovinSdk.SdkInitializationListener {
+
+    /** Format names of the setting "maxFormats". */
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_REWARDED = "rewarded";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_APP_OPEN = "appOpen";
+    public static final String FORMAT_NATIVE = "native";
 
     public AppLovinAdapter() {
         config = new AdapterConfig(5);
@@ -59,28 +69,43 @@
         return sdk != null && sdk.toString().equalsIgnoreCase("MAX");
     }
 
+    /**
+     * True when ads of the given format load through AppLovin MAX: the setting "sdk" picks MAX and
+     * the setting "maxFormats" is missing or names the format (names are trimmed and compared
+     * ignoring case; an empty list names no format).
+     */
+    public boolean useMax(String format) {
+        if (!useMax()) return false;
+        Object formats = config.getParameter("maxFormats");
+        if (formats == null) return true;
+        for (String name : formats.toString().split(",")) {
+            if (name.trim().equalsIgnoreCase(format)) return true;
+        }
+        return false;
+    }
+
     @Override
     public AdLoadHandler loadAd(InterstitialAdRequest request) {
-        return useMax() ? new FullscreenAdapter(MaxAdFormat.INTERSTITIAL) : new AppLovinBaseAd();
+        return useMax(FORMAT_INTERSTITIAL) ? new FullscreenAdapter(MaxAdFormat.INTERSTITIAL) : new AppLovinBaseAd();
     }
 
     @Override
     public AdLoadHandler loadAd(RewardedAdRequest request) {
-        return useMax() ? new RewardedAdapter() : new AppLovinRewardedAd();
+        return useMax(FORMAT_REWARDED) ? new RewardedAdapter() : new AppLovinRewardedAd();
     }
 
     @Override
     public AdLoadHandler loadAd(BannerAdRequest request) {
-        return useMax() ? new BannerAdapter() : new AppLovinBannerAd();
+        return useMax(FORMAT_BANNER) ? new BannerAdapter() : new AppLovinBannerAd();
     }
 
     @Override
     public AdLoadHandler loadAd(AppOpenAdRequest request) throws JSONException {
-        return useMax() ? new FullscreenAdapter(MaxAdFormat.APP_OPEN) : super.loadAd(request);
+        return useMax(FORMAT_APP_OPEN) ? new FullscreenAdapter(MaxAdFormat.APP_OPEN) : super.loadAd(request);
     }
 
     @Override
     public AdLoadHandler loadAd(NativeAdRequest request) throws JSONException {
-        return useMax() ? new NativeAdapter() : super.loadAd(request);
+        return useMax(FORMAT_NATIVE) ? new NativeAdapter() : super.loadAd(request);
     }
 }
